When a strategy row or device row is missing, the test's lookup helpers give unclear failures. A row index beyond the laid-out rows, or a missing radio button, ends in a bare NullPointerException. An absent serial reports only that serial and nothing about what the list held. Each failure should say what was looked for and what was actually there, so a broken screen is quick to diagnose.

The helper `checked` chains `rows.getChildAt(row).findViewById(id)` and casts the result to `RadioButton`. `getChildAt` returns null for an index with no laid-out child, and `findViewById` returns null when the row layout lacks that id. Either case fails with a NullPointerException inside the helper. That message names neither the row index nor the button. The helper `box` already throws an AssertionError when no serial matches. Its message, though, is only "no device " plus the serial, and it does not check the checkbox lookup in a matching row. A null there surfaces later, at the caller's `isChecked()` or `performClick()`.

I want both helpers to fail with an AssertionError that carries the context. In `checked`, a missing child should report the requested index and `rows.getChildCount()`. A missing or non-radio view should report the row and the id's resource entry name, taken from `rows.getResources().getResourceEntryName(id)`, which is more readable than a raw integer. An `instanceof RadioButton` test covers both null and a wrong view type in one check. In `box`, the loop should collect each row's serial as it goes. When nothing matches, the message lists the serials that were laid out. A matching row whose `cb_strategy_device` lookup is null should fail right there and name the serial.

I could instead add messages to every `assertTrue(checked(...))` call in the test body. That would not help, because the NullPointerException is thrown before the assertion is reached. The helpers are where the lookups happen, so they are where the failures need explaining. The serial is read once per row and stored in a local. It is then reused for both the comparison and the list, so `MineTest.text` is not called twice. Its result is probably a String, as the existing `sn.equals(...)` comparison suggests.

For views that are found, nothing changes. `checked` still returns the radio button's `isChecked()`, and `box` still returns the first matching row's checkbox, so every passing assertion passes the same way. Only failures change, from a NullPointerException to an AssertionError, and JUnit reports the test as failed either way. The existing comment in `box` about failing with the missing serial needs to say that the seen serials are now listed too.

Two examples show the difference. Suppose the list shows only one row and the test asks for row 1 with `rb_warning_strategy_start`. Today that is a NullPointerException from `findViewById` on null. Afterwards it reads "no row 1 among 1 laid-out rows". Suppose the device list holds rows "V0001" and "R0002" and `box` is asked for "R0001". Today the message is "no device R0001". Afterwards it is "no device R0001 among laid-out rows [V0001, R0002]", which shows the data difference at once.

@@ -109,7 +109,16 @@
     static boolean checked(RecyclerView rows, int row, int id) {
         // The row index counts laid-out child views, not adapter positions, so it only matches the
         // data order while the rows shown start from the top.
-        return ((RadioButton) rows.getChildAt(row).findViewById(id)).isChecked();
+        View child = rows.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("no row " + row + " among " + rows.getChildCount() + " laid-out rows");
+        }
+        View button = child.findViewById(id);
+        if (!(button instanceof RadioButton)) {
+            throw new AssertionError("row " + row + " has no radio button "
+                    + rows.getResources().getResourceEntryName(id));
+        }
+        return ((RadioButton) button).isChecked();
     }
 
     static String text(Activity activity, int id) {
@@ -118,13 +127,24 @@
 
     static CheckBox box(RecyclerView list, String sn) {
         // Searches only rows that are currently laid out; the first row whose number matches wins.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (sn.equals(MineTest.text(row, R.id.tv_device_number))) {
-                return row.findViewById(R.id.cb_strategy_device);
+            String number = MineTest.text(row, R.id.tv_device_number);
+            if (sn.equals(number)) {
+                CheckBox box = row.findViewById(R.id.cb_strategy_device);
+                if (box == null) {
+                    throw new AssertionError("device " + sn + " row has no checkbox");
+                }
+                return box;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(number);
         }
-        // If no row matches, the test fails with the missing serial instead of a null pointer.
-        throw new AssertionError("no device " + sn);
+        // If no row matches, the test fails with the missing serial and the serials that were laid
+        // out, instead of a null pointer.
+        throw new AssertionError("no device " + sn + " among laid-out rows [" + seen + "]");
     }
 }
